The code that reacts to a changed privacy state is hard to follow and partly dead. When the user has agreed to neither document in any earlier version, the same consent-withdrawal steps are written out separately from those run when consent is revoked. The upgrade-prompt path re-checks conditions that are already settled and keeps a "no legal change" branch that can never run. It also spells out the HiCar confirmation once per combination of documents. Please simplify this so each decision is made once, with identical behaviour in every case: same calls, same order, same prompts.

handleLegalChange starts by reading two values from the DAO: whether the agreement and whether the statement were agreed in an earlier version. If neither was, it clears the legal and push flags in PrivacyUtils, switches push off, routes to the splash screen in a fresh task and wipes local user data. onAgreeStateChanged does the same steps for a false value, except for the splash navigation. So the three withdrawal calls — setLegalAgreed(false), setPushAgreed(false), setPushEnabled(false) — exist twice, and a future change to how consent is withdrawn would have to be made in both places.

The second branch of handleLegalChange is written as else if (isAgreementAgreePreVer || isStatementAgreePreVer). Because the first branch already took the case where both are false, that condition is always true. A few lines later, after the null check on the application, the method returns if both are false, which also cannot happen there. Inside the HiCar block, the chain of if/else-if over the two flags ends in an else that logs "there is no legal change" and sets hasChange to false, and that branch is unreachable for the same reason. The local variables hasChange, isPrivacyChange and isUserAgreementChange therefore only restate the two DAO answers. isPrivacyChange always equals isStatementAgreePreVer, isUserAgreementChange always equals isAgreementAgreePreVer, and hasChange is always true.

I want each of these facts stated once. The withdrawal calls move into one small private method, withdrawConsent, which both callers use. The else-if becomes a plain else, and the dead return goes. In the HiCar block the three-way chain turns into two independent ifs: confirmUserAgreementChange when the agreement was agreed before, then confirmPrivacyStatementChange when the statement was. The toast route is then guarded by isDraleRiaActivityAlive alone, and it passes the two DAO flags directly as the isPrivacyChange and isUserAgreementChange extras.

I considered folding resetUserData into the shared method as well, since both callers end with it. But in handleLegalChange the splash navigation sits between setPushEnabled and resetUserData, and I do not want to change that order. The splash screen is started before the in-memory user, local device data and legal table are cleared, and the anonymous-login flag is also dropped there. Keeping resetUserData at each call site keeps both sequences exactly as they are. The helper's comment says that callers wipe the data themselves. I also thought about sharing the intent-extra selection for PrivacyUpgradeActivity with the HiCar confirmation. However, the extra encodes three values (0, 1, 2) rather than two flags, and that code is already a plain three-way choice, so I leave it alone.

Call order inside the HiCar block matters, because the service may record the confirmations. When both flags are true the old code called confirmUserAgreementChange and then confirmPrivacyStatementChange. Two sequential ifs in that order give the same sequence. When only one flag is true, exactly one confirm call is made, as before. The comment that the phone activity can still be started after the confirm calls stays true and stays in place.

Take isAgreementAgreePreVer true and isStatementAgreePreVer false, with the HiCar service present and DraleRia alive. Today this reaches the else-if (isAgreementAgreePreVer) arm. It calls confirmUserAgreementChange(true), sets isPrivacyChange false and isUserAgreementChange true, and since hasChange is true it routes to the toast with those two booleans. With the new lines, the first if calls confirmUserAgreementChange(true) and the second if is skipped. The toast gets isPrivacyChange = false (the statement flag) and isUserAgreementChange = true (the agreement flag). The calls and extras are identical.

Now take both flags false. Today the first branch clears the two PrivacyUtils flags, calls setPushEnabled(false), navigates to "/launch/activity/splash" and calls resetUserData. With the new lines it calls withdrawConsent, which performs the same three calls in the same order, and then the unchanged navigation and reset. onAgreeStateChanged(false) still clears the flags, switches push off and resets user data, in that order. A true value still does nothing, and a null argument still fails on unboxing, since the if (!agreed) test stays.

The other guards in the upgrade branch do not move. AppStateNotifier is notified first. The method still returns when the application is null, and the NeedCheckAccountPredicate check still resets the cards user and returns without setting setLegalChangeShowing. setLegalChangeShowing(true) is still set before either prompt path, and the phone activity is still started when the service is null or DraleRia is not alive. Nothing outside this class calls handleLegalChange or the new helper directly. The public entry points — checkUserAgreeStatus, onAgreeStateChanged — keep their signatures and results.

A test should drive checkUserAgreeStatus through the four combinations of the pre-version flags for a changed, not-yet-agreed user while legal was agreed app-wide. With a mocked HiCar service it should verify that the right confirm calls happen in order and that the toast receives the expected extras. With no service it should verify that PrivacyUpgradeActivity receives 0, 1 or 2. For the neither-agreed case it should assert that push is disabled and both PrivacyUtils flags are false. Separately, onAgreeStateChanged(false) should leave the same flags cleared and the legal table empty.

The result is a shorter handleLegalChange whose branches match the states that can actually occur. The withdrawal sequence now lives in one place, next to setPushEnabled, which it depends on. Since the behaviour is unchanged, there is no stored format, setting or server protocol to worry about.

@@ -154,21 +154,17 @@
         boolean isAgreementAgreePreVer = ((LegalDaoImpl) LegalDaoImpl.getInstance()).isAgreementAgreePreVer(uidHash);
         boolean isStatementAgreePreVer = ((LegalDaoImpl) LegalDaoImpl.getInstance()).isStatementAgreePreVer(uidHash);
         if (!isAgreementAgreePreVer && !isStatementAgreePreVer) {
-            PrivacyUtils.setLegalAgreed(false);
-            PrivacyUtils.setPushAgreed(false);
-            setPushEnabled(false);
+            withdrawConsent();
             // 268435456 and 32768 are Intent.FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK,
             // so the splash screen starts in a fresh task.
             ARouter.getInstance().build("/launch/activity/splash").withAction("android.intent.action.MAIN").addFlags(268435456).addFlags(32768).navigation();
             resetUserData();
-        } else if (isAgreementAgreePreVer || isStatementAgreePreVer) {
+        } else {
+            // At least one of the two documents was agreed in an earlier version here.
             AppStateNotifier.notifyChanged(AppContext.getApplication());
             Application application = AppContext.getApplication();
             int defaultValue = PrivacyUpgradeActivity.DEFAULT_VALUE;
             if (application == null) {
-                return;
-            }
-            if (!isAgreementAgreePreVer && !isStatementAgreePreVer) {
                 return;
             }
             // A null or empty activity list counts as needing the dialog; otherwise
@@ -186,33 +182,18 @@
             HiCarRouterService service = ARouter.getInstance().navigation(HiCarRouterService.class);
             boolean shownOnDraleRia = false;
             if (service != null) {
-                boolean hasChange = true;
-                boolean isPrivacyChange;
-                boolean isUserAgreementChange;
-                if (isAgreementAgreePreVer && isStatementAgreePreVer) {
+                // The user agreement is confirmed before the privacy statement when both changed.
+                if (isAgreementAgreePreVer) {
                     service.confirmUserAgreementChange(true);
+                }
+                if (isStatementAgreePreVer) {
                     service.confirmPrivacyStatementChange(true);
-                    isPrivacyChange = true;
-                    isUserAgreementChange = true;
-                } else if (isAgreementAgreePreVer) {
-                    service.confirmUserAgreementChange(true);
-                    isPrivacyChange = false;
-                    isUserAgreementChange = true;
-                } else if (isStatementAgreePreVer) {
-                    service.confirmPrivacyStatementChange(true);
-                    isPrivacyChange = true;
-                    isUserAgreementChange = false;
-                } else {
-                    Logger.info("there is no legal change");
-                    hasChange = false;
-                    isPrivacyChange = false;
-                    isUserAgreementChange = false;
                 }
                 // The DraleRia toast is used only while its activity is alive. Otherwise the phone
                 // activity below is started, even though the confirm calls above were already
                 // made.
-                if (hasChange && service.isDraleRiaActivityAlive()) {
-                    ARouter.getInstance().build("/draleria/activity/toast").withBoolean("isPrivacyChange", isPrivacyChange).withBoolean("isUserAgreementChange", isUserAgreementChange).navigation();
+                if (service.isDraleRiaActivityAlive()) {
+                    ARouter.getInstance().build("/draleria/activity/toast").withBoolean("isPrivacyChange", isStatementAgreePreVer).withBoolean("isUserAgreementChange", isAgreementAgreePreVer).navigation();
                     shownOnDraleRia = true;
                 }
             }
@@ -343,6 +324,16 @@
     }
 
     /**
+     * Withdraws legal and push consent app-wide and switches HMS push off. Callers wipe local user
+     * data themselves, after any navigation they need first.
+     */
+    private void withdrawConsent() {
+        PrivacyUtils.setLegalAgreed(false);
+        PrivacyUtils.setPushAgreed(false);
+        setPushEnabled(false);
+    }
+
+    /**
      * Holder class, so the singleton is created on first use of InstanceHolder. The constructor is
      * private.
      */
@@ -476,9 +467,7 @@
      */
     public void onAgreeStateChanged(Boolean agreed) {
         if (!agreed) {
-            PrivacyUtils.setLegalAgreed(false);
-            PrivacyUtils.setPushAgreed(false);
-            setPushEnabled(false);
+            withdrawConsent();
             resetUserData();
         }
     }
